The report screen does not keep its choice and its submission in step with what is actually happening. While a report is on its way, the submit text stays active and the rows can still be changed, so the same report can be sent twice. When a reason list arrives on the bus after a row was picked, the old index is kept against the new list. While the list is still loading, the user is told to pick a reason that does not exist yet. Any success message on the bus closes the screen, even when this screen sent nothing.

Today the screen keeps two pieces of state for the user's choice: the index in mSelectedReportPosition and an isSelected flag on each ReportTypeData. Submitting hands the whole list and the index to ReportPresenter. The outcome comes back later as a CommonMsg on the EventBus. Nothing in the activity records that a submission is under way. The submit text keeps its "提交" label and stays enabled, and the list stays clickable.

The first consequence is double submission. The click listener is a PreventDoubleClickListener, which probably only swallows taps that come very close together. A network round trip usually takes longer than that, so a second tap a moment later calls submitMengQuanReport or submitInfoReport again with the same data. The row click handler also stays live, so the user can change the flagged row while the first report is still out. The screen would then show one reason while another one was sent.

The second consequence is in onLoadReportTypeListSuccessEvent. That handler swaps mReportTypeDatas for the list in the event and rebuilds the adapter, but it leaves mSelectedReportPosition alone. The event type is a plain ReportTypeInfo on the default bus, so any screen that loads report types can deliver one here, not just the request started in initBaseData. Suppose the intent carried three reasons and the user tapped row 2, so the index is 2. A ReportTypeInfo with one reason then arrives. The new objects all have isSelected false, so no row looks chosen, yet the index is still 2. Submit passes the -1 check and hands a one-element list with index 2 to the presenter, which probably calls get(2) and fails. Even when the sizes match, the index now points to a reason the user never saw flagged.

The third consequence is the loading case. When no list comes in the intent, mReportTypeDatas stays empty until the event arrives. Tapping submit then shows "请先选择举报的问题!", which asks the user to choose from a list that has nothing in it. That message is wrong for the situation, and the screen should say that the reasons are still loading.

The fourth consequence is in onReportRseultEvent. It reacts to "SUBMIT_REPORT_SUCCESS" and "SUBMIT_REPORT_HAVE_EXMESSAGE" whatever this screen has done, and both close it. These keys are not prefixed with the class name the way the error key is, so a report sent from elsewhere could close this screen while the user is still picking a reason.

I want one flag, isSubmitting, that is true from the moment a report goes to the presenter until its result event comes back. A single setSubmitting(boolean) helper keeps the visible state tied to that flag. It disables mTvRight and shows "提交中..." while sending. It also disables mListView, so the rows look inactive. Clearing the flag restores "提交" and enables both views again. The submit handler returns at once while the flag is set. The row handler also returns early. I keep that guard even with the ListView disabled, because I am not sure a disabled ListView blocks every route to onItemClick.

I considered leaning on the PreventDoubleClickListener and lengthening its interval. That would still guess at network time, would not cover the row clicks, and would change behaviour for every screen that uses the listener. A flag set by this screen and cleared by this screen's own result is exact.

The selection logic moves into a selectReportType(int) helper. It sets mSelectedReportPosition, clears every flag, flags the chosen row if the index lies within the list, and notifies the adapter. The row click calls it with the tapped position. The success event calls it with -1 after the adapter is rebuilt, which resets both the index and any flags that came with the new objects. Keeping one place that writes both pieces of state stops them drifting apart again. I update the comment on mSelectedReportPosition to say that -1 also follows a list replacement.

The submit check also tightens from "equals -1" to "outside 0 to size-1". After a reset, -1 is the only value that can reach it, so this is only a second line of defence. Before that check, an empty or null mReportTypeDatas gets its own message, "举报类型加载中,请稍候!", and a return. For the intent-less case that means the first tap gives the loading message instead of the misleading "please choose" one. Once the event has filled the list, the user gets the old message until a row is tapped.

In onReportRseultEvent I return first when isSubmitting is false. Every branch in that method ends in a toast or finish(), and unrelated messages already do nothing there, so gating at the top only drops reactions to results this screen did not ask for. This is a behaviour change callers can notice: a success message that arrives while this screen is idle no longer closes it. On the error key the flag is cleared before the "举报失败" toast. That re-enables submit and the list and keeps the chosen row, so the user can simply tap again. On the two finishing branches the flag stays set, since the activity is going away and the submit text should not flash back to enabled.

One edge case is a reason list arriving while a report is in flight. The presenter already holds the old list reference and the index, so that submission is not affected. The selection is reset on the new list. If the report then fails, the user picks again, which is correct, because the old index means nothing in the new list. The list stays disabled until the result arrives, because setSubmitting(false) is what turns it back on.

Another edge case is the activity being recreated during a submission. The new instance starts with the flag false and would ignore the late result. I leave that alone, because saving the flag could leave the screen stuck in "提交中..." if the result arrives between destroy and recreate. The user can still submit again.

Tests should pin down several things. A second submit tap while a report is in flight does not call the presenter again. A row tap while a report is in flight leaves the selection unchanged. After a selection at index 2, a ReportTypeInfo event resets the index to -1 with no row flagged, and submit then shows the "please choose" toast. An empty list gives the loading toast. The error key re-enables the submit text with "提交" and keeps the chosen row. A "SUBMIT_REPORT_SUCCESS" message while idle neither finishes the activity nor shows a toast.

The header comment at the top describes the screen's flow. It gains a sentence about the in-flight state, the reset on list replacement, and the fact that results are only handled while a submission is pending, so it stays accurate.

@@ -6,6 +6,9 @@
  * submits through ReportPresenter, and the outcome comes back as a CommonMsg event that shows a
  * toast and may close the screen. Registration in initData is paired with unregistering in
  * onDestroy.
+ * While a submission is pending, the submit text and the list are disabled and further taps are
+ * ignored. Result events are only acted on during that time. A newly delivered reason list clears
+ * the current choice, because an index into the old list means nothing in the new one.
  */
 package com.elrator.animehead.activity.home;
 
@@ -46,9 +49,15 @@
     private ReportTypeInfo mReportTypeInfo;
     private List<ReportTypeInfo.ReportTypeData> mReportTypeDatas = new ArrayList<>();
     /**
-     * -1 means no reason has been chosen yet, and submitting is refused until a row is tapped.
+     * -1 means no reason has been chosen yet, or the list was replaced since the last choice,
+     * and submitting is refused until a row is tapped.
      */
     private int mSelectedReportPosition=-1;
+    /**
+     * True from the moment a report is handed to ReportPresenter until its result event arrives.
+     * While set, the submit text and the list are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
     //文章id
     private long mInfoId;
     //判断是否来自于萌圈的举报
@@ -116,17 +125,27 @@
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                // A report is already on its way; its result event decides what happens next.
+                if (isSubmitting) {
+                    return;
+                }
+                // The reason list is still being requested, so there is nothing to choose from yet.
+                if (mReportTypeDatas == null || mReportTypeDatas.isEmpty()) {
+                    ToastUtil.showToast(mActivity, "举报类型加载中,请稍候!");
+                    return;
+                }
                 //判断用户选择的举报情况
-                if (mSelectedReportPosition==-1){
+                if (mSelectedReportPosition < 0 || mSelectedReportPosition >= mReportTypeDatas.size()){
                     ToastUtil.showToast(mActivity,"请先选择举报的问题!");
+                    return;
+                }
+                setSubmitting(true);
+                if (isFromMengQuan) {
+                    // The presenter receives the whole list plus the chosen index and looks up
+                    // the selected reason itself.
+                    ReportPresenter.submitMengQuanReport(mMengQuanData,mReportTypeDatas,mSelectedReportPosition);
                 }else {
-                    if (isFromMengQuan) {
-                        // The presenter receives the whole list plus the chosen index and looks up
-                        // the selected reason itself.
-                        ReportPresenter.submitMengQuanReport(mMengQuanData,mReportTypeDatas,mSelectedReportPosition);
-                    }else {
-                        ReportPresenter.submitInfoReport(mInfoId, mReportTypeDatas, mSelectedReportPosition);
-                    }
+                    ReportPresenter.submitInfoReport(mInfoId, mReportTypeDatas, mSelectedReportPosition);
                 }
             }
         });
@@ -135,18 +154,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onItemClick(parent, view, position, id);
+                // The choice is frozen while a report is being submitted.
+                if (isSubmitting) {
+                    return;
+                }
                 // A plain ListView with no header, so the position is used directly as an index
                 // into mReportTypeDatas.
-                mSelectedReportPosition = position;
-                // Clears every flag before setting one, which keeps the selection single: tapping
-                // row 2 after row 0 leaves only row 2 flagged.
-                for (ReportTypeInfo.ReportTypeData reportTypeData : mReportTypeDatas) {
-                    reportTypeData.isSelected = false;
-                }
-                mReportTypeDatas.get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                selectReportType(position);
             }
         });
+    }
+
+    /**
+     * Makes position the single chosen reason, or clears the choice when position is -1.
+     * The index and the isSelected flags are always written together here so they cannot drift
+     * apart.
+     */
+    private void selectReportType(int position) {
+        mSelectedReportPosition = position;
+        if (mReportTypeDatas == null) {
+            return;
+        }
+        // Clears every flag before setting one, which keeps the selection single: tapping
+        // row 2 after row 0 leaves only row 2 flagged.
+        for (ReportTypeInfo.ReportTypeData reportTypeData : mReportTypeDatas) {
+            reportTypeData.isSelected = false;
+        }
+        if (position >= 0 && position < mReportTypeDatas.size()) {
+            mReportTypeDatas.get(position).isSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen into or out of the pending state of a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvRight.setEnabled(!submitting);
+        mTvRight.setText(submitting ? "提交中..." : "提交");
+        mListView.setEnabled(!submitting);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -158,14 +205,24 @@
         mReportTypeInfo = reportTypeInfo;
         mReportTypeDatas = mReportTypeInfo.data;
         initLvData();
+        // The old index belonged to the previous list and says nothing about the new one, so the
+        // choice starts over and no flag carried in by the new objects is shown.
+        selectReportType(-1);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReportRseultEvent(CommonMsg msg) {
+        // Results only concern this screen while it is waiting for its own submission; a success
+        // posted for a report sent elsewhere must not close it.
+        if (!isSubmitting) {
+            return;
+        }
         // The error key is prefixed with this class's simple name, giving
         // "ReportActivityLOAD_DATA_ERROR", so only errors tagged for this screen match.
         if (msg.getMsg().equals(ReportActivity.class.getSimpleName() + "LOAD_DATA_ERROR")) {
+            // The choice is kept, so the user can simply tap submit again.
+            setSubmitting(false);
             ToastUtil.showToast(mActivity, "举报失败");
         } else if (msg.getMsg().equals("SUBMIT_REPORT_SUCCESS")) {
             ToastUtil.showToast(mActivity, "举报成功!");
